Every object in the ad definitions that carries a network name is fixed to "google": the AdNetwork error factory, the event logger and the rewarded listener wrapper. There is no way for a lookup to ask for objects that report under another network name. This matters when the same definitions serve a second ad source, because its events and errors would be credited to the wrong network.

Lookups for the event tracker and for the AdNetwork should be able to pass an optional network name. Lookups that pass none must behave exactly as they do now.

The class packs all definition bodies into one Function2, and the network name appears as a bare literal in three of them. Case 2 returns new AdNetwork("google") and ignores its ParametersHolder apart from the null check. Case 8 reads the ad format from element 0 of its parameters and then builds an AdEventLogger with a hard-coded "google". Case 13 builds the RewardedAdListenerWrapper with the same literal. A comment at case 2 even points out that these are the same literal used in three places. The comment reads as a warning that they have to be kept in step by hand.

What is missing is a way to change that name per lookup. The event logger is already a parameterised factory: callers hand it an AdFormatParameters holder, and case 8 pulls the format string out of it. Nothing reads any further element, so even a caller that put a network name after the format would see it silently dropped. The AdNetwork factory reads nothing at all. For these two factories, then, the natural place for the option is the parameters they already receive.

I want one default, named once, and one small routine that reads an optional name. The default becomes a public String constant next to the index constants, holding "google", so the literal no longer repeats. The routine, networkNameAt, takes the ParametersHolder and a position. When the holder has no value at that position, or the value is null or empty, it returns the default. Otherwise it returns the String found there.

It checks the count with the holder's size() before calling elementAt. Calling elementAt with an index past the end throws in Koin rather than returning null, and I don't want an absent option to be an error. An explicit null or empty name falls back to the default too. A caller building its parameters from a possibly unset configuration value then gets the usual name instead of an AdEventLogger with no network.

For the event logger, the name goes at element 1, after the format. Element 0 keeps its meaning and its requirement, so the existing elementAt(0, ...) line stays as it is. The AdFormatParameters holders probably carry only the format string. Those lookups have size 1, fall through to the default, and keep producing exactly the logger they produce today. That covers the banner factory in case 10 and the three pipelines in cases 12 to 14.

I considered reading element 0 for the name in case 8 and moving the format elsewhere. That would break every existing AdFormatParameters lookup, so the name has to come after the format.

For AdNetwork the name is element 0, because that factory has no other parameter. Today it is probably resolved with no parameters, so size() is 0 and the result stays new AdNetwork("google"). This is the one place where behaviour could shift for an existing caller. If some lookup already passes a non-String value first, the cast to String would now fail. That is unlikely, because the factory ignores its parameters today, but it is worth checking where ErrorFactory is resolved. In this class, cases 12 to 14 resolve it with null parameters, which is safe.

The rewarded wrapper in case 13 is a singleton built inside the pipeline. Its tracker is resolved with AdFormatParameters.rewardedFormat, which carries no network name, so the tracker logs under the default. The wrapper has to report under the same name as the tracker it wraps. Passing the shared constant keeps the two in step without reading anything new.

I deliberately do not let the pipeline singletons read a name from their own ParametersHolder. Singletons are built once, and whatever the first lookup passes would fix the name for every later caller. That is a surprising trap, and it is outside what the task asks for.

Several comments become wrong or incomplete and need mending. The file header says where parameters come from, so it should mention the optional name. The comment at case 2 claims one literal shared by three places. The comment at case 8 describes the arguments of the logger. The comment at case 13 says the wrapper adds the "google" name. The comment at case 10 says only that the banner logger gets the format "banner", and it should also say that the logger keeps the default network because bannerFormat carries no name.

Here is a concrete example. Resolving the AdEventTracker with the interstitial holder is a lookup of size 1 whose element 0 is "interstitial". Today that gives AdEventLogger(reporter, "google", "interstitial"). After the change, networkNameAt(it9, 1) sees size 1, which is not greater than 1, so it returns the default and the result is identical. Now take a lookup carrying "banner" and "house". Today it also yields AdEventLogger(reporter, "google", "banner"), with the second value ignored. After the change it yields AdEventLogger(reporter, "house", "banner"). For ERROR_FACTORY, no parameters gives AdNetwork("google") both before and after, and a single "house" gives AdNetwork("house") afterwards.

Cast behaviour matches what case 8 already does for the format. A non-String at the name position raises a ClassCastException at the cast, just as a non-String format does at element 0. I don't add a softer path for that. A wrong type is a caller bug, not a missing option.

Nothing else in the class changes. The index constants keep their values, and GoogleAdModule's registrations keep referring to them unchanged. The return types of cases 2 and 8 stay AdNetwork and AdEventLogger, so no registration has to be adjusted.

A test should invoke AD_EVENT_TRACKER directly with a parameters holder of one format string and check that the logger carries "google". It should then pass a format plus "house" and expect "house", and pass a format plus null and expect "google". The same pattern applies to ERROR_FACTORY with no parameters, with "house", and with an empty string. One more check should build REWARDED_AD_STATE and confirm that its wrapper and its tracker report the same network.

@@ -6,7 +6,8 @@
  * each other. For example, TimeProvider needs the DeviceClock, the interstitial pipeline needs the
  * AdRequester, and AdLoadingController needs all three StateSource pipelines. Parameters come
  * either from Koin's ParametersHolder argument, as in the event logger case, or from an
- * AdFormatParameters instance passed to a lookup.
+ * AdFormatParameters instance passed to a lookup. The event logger and the AdNetwork also take an
+ * optional network name from their parameters and fall back to "google" when none is given.
  */
 package app.modules;
 
@@ -114,6 +115,12 @@
     public static final AppServiceDefinitions AD_FETCHER = new AppServiceDefinitions(17);
 
     /**
+     * Network name used when a lookup does not supply one. The rewarded listener wrapper always
+     * gets this name, so it matches the tracker resolved with AdFormatParameters.rewardedFormat.
+     */
+    public static final String DEFAULT_NETWORK_NAME = "google";
+
+    /**
      * Indexes 0 to 16 have their own case. Any other value, including 17 for AD_FETCHER, takes the
      * default branch and builds an AdFetcher.
      */
@@ -123,6 +130,25 @@
         // The arity of 2 matches Function2: a Scope and a ParametersHolder.
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Reads an optional network name from the given position of a lookup's parameters. A lookup
+     * that passes fewer values, or a null or empty name at that position, gets
+     * DEFAULT_NETWORK_NAME, so lookups that pass no name keep building "google" objects. A value
+     * that is not a String fails the cast, as a wrong ad format does in the event logger case.
+     */
+    private static String networkNameAt(ParametersHolder parameters, int position) {
+        // elementAt throws for a missing position, so the count is checked first and an absent
+        // name is not an error.
+        if (parameters.size() <= position) {
+            return DEFAULT_NETWORK_NAME;
+        }
+        String name = (String) parameters.elementAt(position, Reflection.getOrCreateKotlinClass(String.class));
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_NETWORK_NAME;
+        }
+        return name;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -150,9 +176,10 @@
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 CheckKt.checkNotNullParameter($this$factory3, "$this$factory");
                 CheckKt.checkNotNullParameter(it3, "it");
-                // The network name "google" is the same literal used by the event logger and the
-                // rewarded listener wrapper below.
-                return new AdNetwork("google");
+                // An optional String at element 0 names the network. Without one the name is
+                // DEFAULT_NETWORK_NAME, the same default the event logger uses and the name the
+                // rewarded listener wrapper below always gets.
+                return new AdNetwork(networkNameAt(it3, 0));
             case 3:
                 Scope $this$single = (Scope) obj;
                 ParametersHolder it4 = (ParametersHolder) obj2;
@@ -202,9 +229,13 @@
                 // "banner", "interstitial", "rewarded" or "app_open_ad", so every AdEventTracker
                 // request needs one of them.
                 String adFormat = (String) it9.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+                // Element 1 is optional and names the network. The AdFormatParameters holders are
+                // expected to carry only the format, so the banner factory and the three pipelines
+                // keep logging under DEFAULT_NETWORK_NAME.
+                String networkName = networkNameAt(it9, 1);
                 // The AdReporter comes from the scope, while the network name and the format
                 // string are passed directly.
-                return new AdEventLogger((AdReporter) $this$factory7.a(null, Reflection.getOrCreateKotlinClass(AdReporter.class), null), "google", adFormat);
+                return new AdEventLogger((AdReporter) $this$factory7.a(null, Reflection.getOrCreateKotlinClass(AdReporter.class), null), networkName, adFormat);
             case 9:
                 // Besides the three pipelines, this case resolves ResultCallback,
                 // BannerViewFactory, ItemProvider, PurchaseViewModel and ErrorReporter. The
@@ -225,7 +256,7 @@
                 CheckKt.checkNotNullParameter($this$single4, "$this$single");
                 CheckKt.checkNotNullParameter(it11, "it");
                 // The banner tracker is built from AdFormatParameters.bannerFormat, so its logger
-                // gets the format "banner".
+                // gets the format "banner" and, with no network name given, DEFAULT_NETWORK_NAME.
                 return new AdViewFactory((AdEventTracker) $this$single4.a(AdFormatParameters.bannerFormat, Reflection.getOrCreateKotlinClass(AdEventTracker.class), null));
             case 11:
                 Scope $this$single5 = (Scope) obj;
@@ -279,8 +310,10 @@
                 ErrorFactory errorFactory = (ErrorFactory) $this$single7.a(null, Reflection.getOrCreateKotlinClass(ErrorFactory.class), null);
                 AdEventTracker adEventTracker = (AdEventTracker) $this$single7.a(AdFormatParameters.rewardedFormat, Reflection.getOrCreateKotlinClass(AdEventTracker.class), null);
                 // The rewarded handler receives this wrapper in place of the bare tracker, which
-                // adds the AdReporter and the "google" network name.
-                RewardedAdListenerWrapper listenerWrapper = new RewardedAdListenerWrapper(adEventTracker, (AdReporter) $this$single7.a(null, Reflection.getOrCreateKotlinClass(AdReporter.class), null), "google");
+                // adds the AdReporter and the network name. The rewardedFormat lookup passes no
+                // network name, so the tracker logs under DEFAULT_NETWORK_NAME and the wrapper is
+                // given the same name.
+                RewardedAdListenerWrapper listenerWrapper = new RewardedAdListenerWrapper(adEventTracker, (AdReporter) $this$single7.a(null, Reflection.getOrCreateKotlinClass(AdReporter.class), null), DEFAULT_NETWORK_NAME);
                 // The same listenerWrapper instance goes to both the request handler and the
                 // RewardHandler below, so they share one listener.
                 AdRequestHandler adRequestHandler = new AdRequestHandler(activityProvider, requestOptions, adFetcher, errorConverter, errorFactory, listenerWrapper);
